The QR code dialog replaces its code once the ttl runs out, but nothing tells the person holding the phone when that happens, so a code can change in the middle of a scan. Callers should be able to turn on a countdown with setShowCountdown(boolean), before or while the dialog is shown. The hint then also shows the seconds left until the next automatic refresh. It stays off by default, leaving the hint as it is today. For the number to be true, only one refresh may wait at a time, timed from the latest code handed to the dialog.

Today updateUI writes the title, the description and the image, and if the dialog is started it posts an anonymous Runnable that calls loadData after getTtl() * 1000 milliseconds. That Runnable is the only trace of the deadline. No field remembers when it is due, so the dialog itself cannot say how long the current code will last, and the person looking at it certainly cannot.

That matters because the code is there to be scanned by someone else. With a ttl of 60 the picture is requested again a minute after it arrives, whether or not a camera is pointed at it. A number under the code lets the holder decide to wait for the fresh one instead of being surprised by the swap.

The hint is the natural home for the number. It already carries the description, and using it spares me a new view and a layout change. I put the countdown on its own line after the description. Whether the layout gives mTvHint room for a second line still has to be checked on a device, since that decides how it looks, not whether it works.

I make it an option that is off by default. FriendOrgQRCodeDialog extends this class, and it should not suddenly show extra text because its parent learned something new. A setter suits this better than another constructor argument, because it leaves every existing construction alone and the subclass inherits it for free. It can also be flipped while the dialog is on screen, since it redraws the hint at once.

There is one obstacle in the present scheduling. Both setData and updateUI are public, and every call that reaches the posting line while mStarted is true adds another Runnable without taking the earlier one away. Each of those ends in loadData, and its result comes back through setData and posts again, so two chains keep running side by side. A countdown cannot be honest when two refreshes are waiting, because it can only name one of them.

Take a code with a ttl of 60 that arrives at second 0, followed by a caller's setData with another ttl of 60 at second 30. Under the present lines one request goes out at second 60 and another at second 90, and the first replaces a code that is only half used. Under the new lines setData drops the waiting refresh first, so the only one left is due at second 90, and the hint starts again at 60 when the second code is handed in.

I considered doing that cancelling inside updateUI, which would be shorter, but it would be wrong. updateUI can be called on its own with the same mData, and restarting the full ttl there would push the refresh past the point where the code expires: a bare call at second 30 would move the request from 60 to 90 for a code that is good until 60. So the cancelling belongs to setData, where the code really changes, and updateUI schedules only when nothing is waiting. A bare updateUI then redraws and leaves the deadline alone.

To know whether something is waiting I keep the due time in mRefreshAt, with zero meaning none. It is taken from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed runs on. Wall time could jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the handler does not, so either could disagree with the moment the refresh fires. The delay itself keeps the same expression as today, getTtl() * 1000, so the length of the wait does not move.

For the ticking I compute the remaining time on every run from mRefreshAt instead of decrementing a counter once a second. A counter drifts whenever the main thread is late, and it would need resetting in every place the schedule changes. With the due time stored, each run reads the truth and then books the next one for the moment the displayed number changes. CountDownTimer would be another way, but it brings its own handler, and onDetach clears mHandler in one call, so keeping everything on mHandler means stopping the dialog also stops the ticks.

The number is rounded up. With 60000 ms left the hint reads 60秒后自动刷新 and the next run is booked 1000 ms later. With 58990 ms left it reads 59 and the next run comes after 990 ms, so a late tick is absorbed instead of accumulating. During the last second it reads 1 and no further tick is booked, because the refresh itself is the next event. The present lines show only the description in all of these cases, and so do the new ones while the option is off.

When the refresh fires, the task clears mRefreshAt and redraws the hint before calling loadData. While the request is under way there is no deadline to report, so the hint falls back to the description until the result schedules the next one. A ttl of zero or less behaves the same way: the handler runs the task as soon as it can, as it does now, and the hint never shows a zero or a negative number because nothing is left to count.

onDetach has to change too. It already removes every callback, which also stops the ticks, but if it left mRefreshAt set, a bare updateUI would later believe a refresh was still waiting and not schedule one. It would also leave a frozen number in the hint, which would still be there if the same dialog were shown again before its new result came in. So it resets the due time and redraws. In the null branch of updateUI mData is already null, and the hint routine returns without writing in that case, so the cleared hint stays clear.

The description needs a little care as well. Passing null to setText shows nothing, but joining null to a string would print the word null above the countdown. I therefore show the countdown alone when the description is empty, and join the two with a line break otherwise. The countdown text is written directly in Chinese, as the next-refresh comment beside it is.

A test should pin that with the option off the hint equals the description before, during and after a refresh. With it on, and the looper's clock advanced by hand, a ttl of 60 should read 60, then 59 after a second, and lead to exactly one request at 60 seconds. A second setData at 30 seconds should leave one request at 90 and none at 60, while a bare updateUI at 30 seconds should still leave the request at 60. Finally, stopping the dialog should leave no number in the hint and no request behind.

@@ -3,6 +3,7 @@
  * its own presenter. Starting the dialog sets mStarted, raises screen brightness and asks
  * FriendQRCodePresenter for the code. Each successful result goes through setData into updateUI,
  * which schedules another request after the code's ttl seconds while the dialog is started.
+ * With setShowCountdown(true) the hint also counts down the seconds left until that request.
  * Stopping clears the flag, restores the saved brightness and drops pending handler callbacks, so
  * no refresh fires after the dialog is hidden. mContext must be an Activity, because the
  * brightness code and getBaseActivity cast it.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,30 @@
      * True between onStart and onStop; updateUI schedules the ttl refresh only while it is set.
      */
     private boolean mStarted;
+    /**
+     * Whether the hint also shows the seconds left until the next refresh. Off by default, so the
+     * hint is the description alone.
+     */
+    private boolean mShowCountdown;
+    /**
+     * Uptime in milliseconds at which the waiting refresh is due; zero while none is waiting.
+     */
+    private long mRefreshAt;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is scheduled until the result of this request arrives.
+            mRefreshAt = 0;
+            updateHint();
+            loadData();
+        }
+    };
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+        }
+    };
 
     private FriendQRCodeDialog(Context context) {
         super(context);
@@ -115,8 +142,20 @@
         return mData;
     }
 
+    /**
+     * Chooses whether the hint also shows the seconds left until the next automatic refresh. May
+     * be called before the dialog is shown or while it is showing.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        updateHint();
+    }
+
     public void setData(OrgQRCode data) {
         mData = data;
+        // A waiting refresh was timed for the previous code; updateUI schedules one for this code.
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshAt = 0;
         updateUI();
     }
 
@@ -126,21 +165,19 @@
     public void updateUI() {
         if (mData != null) {
             mTvTitle.setText(mData.getName());
-            mTvHint.setText(mData.getDescription());
             LoadImgUtils.loadImageAsFitXY(mIvQRCode, mData.getUrl());
 
             //倒计时，重新请求二维码
-            if (mStarted) {
+            // A refresh that is already waiting for this code keeps its time.
+            if (mStarted && mRefreshAt == 0) {
                 // Example: a ttl of 60 posts loadData 60000 ms later. That request's success
                 // reaches updateUI again, so the code keeps refreshing until onStop or a null
                 // result removes the callbacks.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, mData.getTtl() * 1000);
+                long delay = mData.getTtl() * 1000;
+                mRefreshAt = SystemClock.uptimeMillis() + delay;
+                mHandler.postDelayed(mRefreshTask, delay);
             }
+            updateHint();
         } else {
             // A null result clears the title, hint and image, and cancels any pending refresh,
             // which ends the refresh cycle.
@@ -151,6 +188,31 @@
         }
     }
 
+    /**
+     * Writes the description into the hint, followed by the seconds left if the countdown is on
+     * and a refresh is waiting. While counting, it posts itself for the moment the number changes.
+     */
+    private void updateHint() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mData == null) {
+            return;
+        }
+        CharSequence description = mData.getDescription();
+        // postDelayed runs on the uptime clock, so the time left is measured on it too.
+        long left = mRefreshAt - SystemClock.uptimeMillis();
+        if (!mShowCountdown || left <= 0) {
+            mTvHint.setText(description);
+            return;
+        }
+        // Rounded up, so 60000 ms reads as 60 and the last second reads as 1.
+        long seconds = (left + 999) / 1000;
+        String countdown = seconds + "秒后自动刷新";
+        mTvHint.setText(TextUtils.isEmpty(description) ? countdown : description + "\n" + countdown);
+        if (seconds > 1) {
+            mHandler.postDelayed(mCountdownTask, left - (seconds - 1) * 1000);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -180,6 +242,9 @@
 
     public void onDetach() {
         mHandler.removeCallbacksAndMessages(null);
+        // With no refresh waiting, the hint must not keep showing an old number.
+        mRefreshAt = 0;
+        updateHint();
     }
 
     //保存当前亮度并设置最大亮度
